The registration tests only check that the right alert text appears. A form that showed the alert but still went ahead and opened sign-in would pass every rejection case, including the taken-email one. The password comment says five characters are enough, but no case shows that five are accepted. Rejected sign-ups should be shown to stay on the form, and the shortest accepted password should be pinned.

`expectAlert` waits with `idleUntil` until `alertMessage()` equals the expected text, then dismisses the latest dialog so the next case can use the form. `takenEmailShowsTheBackendsReason` likewise asserts only on `awaitAlert()`. Neither looks at whether the activity started anything. So these tests prove that a message appeared. They do not prove that registration was refused. If the sign-up click showed a validation alert and then fell through to the request, or if the backend-error path showed the reason and still moved on to `SignInView`, both tests would stay green. That is the real weakness. These cases exist to show that a bad form stops the user, and today they only show that it talks to them.

The fix is to assert after each expected alert that no activity was started. Robolectric already offers this through `Shadows.shadowOf(activity).getNextStartedActivity()`, which returns null when nothing was launched. I import `shadowOf` statically, as the file already does with the JUnit asserts and `AppDriver`. I put the check inside `expectAlert`, before the dismiss, so all five rejection cases in `eachBadFieldGetsItsAlert` get it without repeating it five times. The taken-email test waits through `awaitAlert()` instead, so it gets its own assertion after that wait. The refusal arrives asynchronously from the backend. By the time its alert shows, any navigation tied to the same reply would probably already have been queued, so checking right after the alert is meaningful.

`getNextStartedActivity()` consumes the intent it returns. That is harmless here, because the rejection tests never expect a start. The success tests keep using `awaitStarted` and are left as they are.

The second gap is the password boundary. The comment in `eachBadFieldGetsItsAlert` reads "a four-character password is refused, so at least five characters are needed". Only the refusal of `1234` is tested. Nothing shows that `12345` gets through, so a rule that demanded six or more characters would not be caught. I add a case that registers with the five-character password `12345` and a fresh `System.nanoTime()` email, as the other success tests do. It expects `SignInView` to start and no alert to show. That pins both sides of the limit, and the existing comment becomes something the suite actually checks.

Take the empty first name case as an example. Today the test passes as soon as "Please Enter your First Name" is the alert message, whatever else happens. With the new check, it also fails if a started intent is pending at that moment. For the password, "1234" still has to produce "Password Should be Grater than 4 characters" and now also has to leave the form in place. "12345" has to open `SignInView` with `alertMessage()` null. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 import static weldetix.tapfreaks.net.AppDriver.*;
 
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
     private void expectAlert(String message) {
         idleUntil(() -> message.equals(alertMessage()));
+        // A refused form must stay put: the alert alone doesn't prove sign-up was stopped.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Dismissing uncovers the form for the next case. Each case waits for its own text, so a
         // stale alert can't satisfy it.
         ShadowDialog.getLatestDialog().dismiss();
@@ -77,6 +80,16 @@
         // given.
         register("Dana", "Demo", "4165550100", "demo@freshfold.test", "demo1234");
         assertEquals("This email is already registered", awaitAlert());
+        // The refusal keeps the user on the form rather than moving on to sign-in.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveCharacterPasswordIsAccepted() {
+        // The shortest password the form takes; the four-character case above is refused.
+        register("Pia", "Reg", "4165550125", "pia" + System.nanoTime() + "@freshfold.test", "12345");
+        assertEquals(SignInView.class.getName(), awaitStarted(activity).getComponent().getClassName());
+        assertNull(alertMessage());
     }
 
     @Test
